The close button in the friend video screen is only looked up and stored by its view binding. Nothing here makes it do anything, so every screen using this binding has to wire up its own close handling. We want the binding itself to close the screen when the close button is tapped. Quick repeated taps should count once rather than trying to finish twice. Unbinding must detach that handler again so the view keeps no reference to the activity. Error messages for a missing or wrongly typed close view should stay as they are.

Right now the binding constructor fills ten fields through Utils.findRequiredViewAsType, one call per view. The close button is resolved through com.netease.nim.demo.R.id.iv_close instead of the nertcvideocall R class. unbind clears target first and then nulls every field. So the binding only moves references around. It attaches no behaviour, and ivClose stays an inert ImageView unless the activity attaches a listener on its own. Closing the screen is the one action the close button can have, and it depends only on the activity itself, so the binding is the natural place to own it.

I follow the pattern ButterKnife uses for methods bound to a view. First I resolve the raw View with Utils.findRequiredView. Then I cast it into target.ivClose with Utils.castView and keep the raw view in a binding field, viewIvClose, so unbind can reach it after the target fields are gone. Last, I attach a DebouncingOnClickListener from butterknife.internal whose doClick calls target.finish(). DebouncingOnClickListener comes from the library the file already imports Utils from, so no new dependency is needed.

I reject a plain View.OnClickListener because a double tap would call finish twice. Harmless as that usually is, the debounced listener is exactly what the library offers for this. I also reject storing the listener on target. The binding already owns cleanup, and keeping the view reference in the binding means unbind can detach it no matter what the activity does with its fields.

The error text must not change. findRequiredViewAsType is probably just findRequiredView followed by castView with the same description. So I pass the exact description "field 'ivClose'" to both calls, and I keep the lookup at the same position in the constructor. A layout without iv_close should still fail with the same message, at the same point, as before. The anonymous listener captures the constructor parameter target, so I mark that parameter final. This is source-compatible for anyone constructing the binding and does not depend on the Java language level. finish() is an Activity method. FriendVideoActivity is probably an Activity subclass, since it is bound from a root view with activity-style fields.

In unbind I keep the existing order: the double-unbind check, then clearing target, then nulling the fields. After that I call viewIvClose.setOnClickListener(null) and null viewIvClose. The comment about a second unbind throwing stays true, because the check still runs before anything is touched. The comment that every bound view field is null afterwards also stays true. The header comment gets one more sentence describing the close wiring and its removal on unbind.

Take one tap on the close button after binding. Today nothing in these lines reacts to it, and ivClose has no listener unless the activity adds one. With the new lines, the tap runs doClick, which calls target.finish(). Two taps delivered in the same frame give one finish under the new lines, because the debouncing listener ignores the second until its re-enable runs on the main thread. After unbind, viewIvClose no longer has a click listener and the binding holds no view reference. Before this change that was also true, but only because nothing was ever set.

There is one thing to check in the activity. If it assigns its own click listener to ivClose after binding, that listener replaces this one, and the activity's behaviour wins. That is acceptable, but such duplicate wiring can then be removed from the activity. Unbinding a second time still throws IllegalStateException before reaching the listener code, so setOnClickListener is never called on a cleared reference.

A test should bind against a layout containing every id and call performClick on ivClose. It should assert that the activity is finishing. Then it should unbind, assert that the close view has no click listeners, and assert that a second unbind still throws "Bindings already cleared." A second case should bind against a layout lacking iv_close and confirm that the failure message still names field 'ivClose'.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's ButterKnife-bound view fields by looking up each id in the given root view,
  * and clears them on unbind. findRequiredViewAsType fails when an id is missing or has another
- * view type, and names the field in its message. Unbind may run only once.
+ * view type, and names the field in its message. The close button is also wired to finish the
+ * activity through a debounced click listener, which unbind detaches again. Unbind may run only
+ * once.
  */
 package cn.pelletec.chat.module.home;
 
@@ -22,13 +24,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.netease.yunxin.nertc.nertcvideocall.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class FriendVideoActivity_ViewBinding implements Unbinder {
     public FriendVideoActivity target;
 
+    // Raw close view kept by the binding so unbind can detach its listener after the
+    // activity's fields are cleared.
+    private View viewIvClose;
+
     @UiThread
-    public FriendVideoActivity_ViewBinding(FriendVideoActivity target, View source) {
+    public FriendVideoActivity_ViewBinding(final FriendVideoActivity target, View source) {
         this.target = target;
 
         // Each lookup uses the id from the matching field's annotation; iv_close comes from a
@@ -38,7 +45,18 @@
         target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
         target.friendVieorlview = Utils.findRequiredViewAsType(source, R.id.friendVieorlview, "field 'friendVieorlview'", RecyclerView.class);
         target.ivVido = Utils.findRequiredViewAsType(source, R.id.iv_vido, "field 'ivVido'", TextView.class);
-        target.ivClose = Utils.findRequiredViewAsType(source, com.netease.nim.demo.R.id.iv_close, "field 'ivClose'", ImageView.class);
+        // The close view is resolved in two steps with the same description, so a missing or
+        // wrongly typed view fails with the same message as a single findRequiredViewAsType.
+        View view = Utils.findRequiredView(source, com.netease.nim.demo.R.id.iv_close, "field 'ivClose'");
+        target.ivClose = Utils.castView(view, com.netease.nim.demo.R.id.iv_close, "field 'ivClose'", ImageView.class);
+        viewIvClose = view;
+        // Debounced so that repeated taps within one frame finish the activity only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", HorizontalRecyclerView.class);
         target.flagLayout = Utils.findRequiredViewAsType(source, R.id.flag_layout, "field 'flagLayout'", LinearLayout.class);
         target.rlHander = Utils.findRequiredViewAsType(source, R.id.rl_hander, "field 'rlHander'", RelativeLayout.class);
@@ -66,5 +84,9 @@
         target.flagLayout = null;
         target.rlHander = null;
         target.iv_mute = null;
+
+        // Detach the close listener so the view no longer holds the activity.
+        viewIvClose.setOnClickListener(null);
+        viewIvClose = null;
     }
 }
